The host link test proves too little about what happens after the host sends a message the menu does not support. The error is the last thing the test receives, so a link that went dead after it would go unnoticed. The test also checks that the service stopped itself only at the very end, so a service that stopped while the menu was still open would pass. Please cover a host command that follows an unsupported message, and make sure the service keeps running until the menu closes. Existing checks must stay as they are.

The test today opens one menu, compares everything received with the list "uid=42", "ERROR: Unsupported message type", then calls menu.stop() and asserts that isStoppedBySelf is true. The header comment states the same contract: HOST_COMMAND text passes through unchanged, and a message with what 7 and no bundle comes out as an unsupported-type error. In the expected list the error is the final element, so nothing is ever expected from the link after an error.

That leaves two gaps. The first is recovery: if handling an unsupported message ended the flow or broke the handler, the list would still match, because both expected elements would already have come out. The second is timing. The isStoppedBySelf flag is read once, after the second start command, so it cannot tell whether the service stopped because of menu.stop() or had already stopped earlier.

A concrete case shows the difference. Suppose the service called stopSelf() as soon as it met the message with what 7. Under the present lines, received still equals the two expected strings and isStoppedBySelf is true at the end, so the test passes. With an assertFalse on that flag just before menu.stop(), the same faulty service fails at that line. The assertTrue after the stop then really shows a change from running to stopped.

For recovery I want a separate test whose host sends the unsupported message first and a command second. With what 7 followed by HOST_COMMAND "uid=43", the expected list is "ERROR: Unsupported message type", then "uid=43". If the link died on the error, the second element would never arrive and take(2) would not complete by itself, so the test could not pass. I idle the main looper between the two sends and check there that the service has not stopped itself. That way the command is sent only once the unsupported message has been handled, and the two are not merely queued together.

I considered sending a third message in the existing test instead. However, that would change the list it compares, and it would mix the recovery case with the plain delivery case. I also do not know how many messages menu.commands can hold while its collector waits, which would have to be checked before relying on three. Two messages per collection is what the existing test already uses, so the new case stays within that and differs only in order and in the extra idle.

A second test needs the same menu setup: a plain activity, UserMenuProperties with the light theme and the production environment, and the processor from MenuRequestsProcessorFactory. Rather than copy those three declarations, I move them into a private createMenu() function that both tests call. It has an expression body, so its return type is inferred from the get()!! call exactly as the local variable's type was. The values passed are the same, so the existing test still gets an equivalent menu that has not been started.

MenuModuleFactory.getInstance() suggests that some state is shared between tests in one process, and the service probably also keeps count of open menus. For that reason the new test must not leave its menu open. It ends as the existing one does: menu.stop(), then the queued intent delivered as start id 2, then an assertTrue on isStoppedBySelf. This keeps the tests independent of the order they run in, and it also shows that closing still works after an error has been reported.

Besides the two tests, only the assertFalse import and the header comment need attention. The comment summarises what the file pins down, so it should say that the service keeps running after the unsupported-type error and that the next command still arrives. Every existing assertion keeps its expected value. What the tests should pin down is the order of the two received strings, a running service while the menu is open, and a stopped one once it has closed.

@@ -3,7 +3,8 @@
  * communication service from the intent that start queued on the application. Messages sent to the
  * service's Messenger come out of menu.commands in order. A bundle's HOST_COMMAND text passes
  * through unchanged, and a message with what 7 and no bundle comes out as an unsupported-type
- * error. After menu.stop(), the next start command makes the service stop itself.
+ * error, after which the service keeps running and the next command still arrives. After
+ * menu.stop(), the next start command makes the service stop itself.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,7 @@
 
     @Test
     fun whatTheHostSendsReachesTheOpenMenuUntilItCloses() = runBlocking {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val properties = UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, emptyMap(), ProgressProperties.createDefault())
-        val menu = MenuRequestsProcessorFactory.create(UserMenuActivityModule(activity, properties), MenuModuleFactory.getInstance()).get()!!
+        val menu = createMenu()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
         menu.start()
@@ -62,10 +62,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("uid=42", "ERROR: Unsupported message type"), received.await())
 
-        // The last open menu gone, the service stops.
+        // The last open menu gone, the service stops, and not before.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         menu.stop()
         // The intent that menu.stop() queued is delivered as start id 2.
         controller.withIntent(app.nextStartedService).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun anUnsupportedMessageLeavesTheLinkOpenForTheNextCommand() = runBlocking {
+        val menu = createMenu()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+        menu.start()
+        val controller = Robolectric.buildService(UserIdCommunicationService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        val host = Messenger(controller.get().onBind(Intent()))
+        val received = async(start = CoroutineStart.UNDISPATCHED) { menu.commands.take(2).toList() }
+
+        // The unsupported message is handled completely before the host sends its command.
+        host.send(Message.obtain(null, 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
+        host.send(Message.obtain().apply { data = bundleOf("HOST_COMMAND" to "uid=43") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ERROR: Unsupported message type", "uid=43"), received.await())
+
+        // Closing the menu still stops the service after an error.
+        menu.stop()
+        controller.withIntent(app.nextStartedService).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** The requests processor of a menu over a plain activity, not started yet. */
+    private fun createMenu() = MenuRequestsProcessorFactory.create(
+        UserMenuActivityModule(
+            Robolectric.buildActivity(Activity::class.java).setup().get(),
+            UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, emptyMap(), ProgressProperties.createDefault())
+        ),
+        MenuModuleFactory.getInstance()
+    ).get()!!
 }
